The read-only checks on certified records can pass even when the screen is wrong. Each photo slot is tapped and the test expects no camera to open. But the camera ignores a request that comes within 800 ms of the last one it accepted, and nothing spaces these taps from the photo taps just before them. A certified slot that still opens the camera can therefore look correct. Space every camera tap the same way, look for the camera request itself, and add a case showing that a quick second tap is ignored.

The helper that takes photos already knows about a timing rule. Before its click it sleeps until 850 ms after `lastShot`, and the comment beside the sleep says the camera drops taps within 800 ms. The camera is opened for a result and the test reads it back with `shadowOf(a).getNextStartedActivityForResult()`. So photo taps are spaced, and each one is expected to produce a camera request.

The read-only half of the certification test does not use that spacing. After the four forms are sent, the status screen resumes and each row opens its record. For every photo slot the test asserts that the shown address matches the uploaded one, then calls `assertNull(opened(v))`. `opened` clears the application's started list, clicks, and returns the next started activity.

That check has two weaknesses. The first is timing. The last photo taken in fill was only shortly before, and the slots inside one record are tapped one after another with no pause. If a certified screen still sent the request, the guard would very likely drop it, because it counts from the last request it accepted. `opened` would then return null and the assertion would pass. So the test cannot tell a screen that ignores the tap from a request the guard swallowed.

The second weakness is where the check looks. `opened` reads the application's list of plain starts, but the camera is started for a result. The for-result start probably also lands in the plain list, since Robolectric logs both through one instrumentation. I would rather not rest the check on that. The place the test already trusts for the camera is the for-result queue, and the read-only check should look there too.

Here is how it plays out. Say the last photo tap in fill is at time T, and the first record's first photo slot is tapped at T+300. With the current lines, a screen that wrongly sends the camera request has it dropped, because 300 is less than 800. The for-result queue stays empty, `opened` returns null, and the test passes. With the new lines, the tap waits until T+850 and then clicks. The request is accepted, the for-result queue holds the camera intent, and the assertion that it is null fails, as it should. For a correct read-only slot, both versions end with an empty queue and pass. The only cost is the wait.

I want one helper, `cameraTap`, that both `photo` and the read-only check use. It does four things. It sleeps until 850 ms after `lastShot`. It empties the for-result queue of anything left from earlier starts. It clears the application's started list and clicks. Then it records `lastShot` and returns the next for-result start, or null. `photo` then keeps only its own work: it asserts the returned request is PictureSelector's camera screen, writes the temp file, delivers the result and waits for the slot to show an upload.

Emptying the queue first matters. The instrumentation that keeps these queues is probably shared by all activities. A for-result start left by some earlier screen could then be returned as if this tap had made it. In `photo` that would compare the wrong intent. In the read-only check it would cause a false failure. A simple loop that calls `getNextStartedActivityForResult` until it returns null is enough, and needs nothing new.

I set `lastShot` on every tap, even when nothing opened. The guard only moves its own clock when it accepts a request. So recording a tap it never saw only makes the next wait longer than needed, never shorter. It is conservative, and it keeps the helper free of branches. The sleep still uses the wall clock and `Thread.sleep`, as today, so the photo timing of the other tests does not change. The worked example in the old comment (last tap at 1000, now 1300, sleep 550) moves into the helper with the sleep.

There is also a gap in `photo` itself. If its tap is dropped or opens nothing, `camera` is null and the next line throws a NullPointerException on `camera.intent`. It then looks like a bug in the test, not a camera that did not open. Now that the request comes back from the helper, an `assertNotNull` with a short message costs one line and points at the real cause. It fits the same purpose: make it clear whether a camera tap opened the camera.

At the read-only call site I replace `assertNull(opened(v))` with two checks. The first asserts the spaced `cameraTap` returned null. The second asserts the application's started list has nothing either, so a slot that opened some other screen, such as a preview, is still caught, as the old check would have caught it. This keeps every case the old assertion covered and adds the for-result path with proper spacing. The comment moves to say why the tap is spaced.

The 850 ms wait per read-only slot makes the certification test slower. There are eight photo slots across the four records: two, three, two and one. That is a few seconds at most, and for any slot whose tap is already far enough from the last one it is less. I accept this. A check that can pass no matter what the screen does is worth less than the seconds saved. Lowering the spacing is not an option, because the guard's 800 ms is the floor.

I also want a case that shows the guard is real, so the spacing does not look arbitrary. The new test logs in a fresh user, waits for the status screen's field to be set, and opens the empty one-photo form from the zhuangye row. It makes a spaced tap on its slot and expects a camera request. It then clicks the same slot again at once and expects no request, even though the form is still in input mode. Finally it makes another spaced tap and expects the camera again. The middle step is exactly the situation the read-only check fell into. The last step shows that spacing, not the form, decides the outcome. The requests are never answered, which is fine because the form is simply left open.

Other things need updating. The file's opening comment names the helpers and the areas covered, so it should mention `cameraTap` and the guard case. The comment on `lastShot` says `photo` uses it; it now belongs to the helper and covers taps that open nothing. Nothing outside the file calls these helpers, as far as the program shows. `photo` keeps its signature and return value, so the profile test's avatar step, which passes a menu entry as the tap and the head view as the slot, works as before.

@@ -3,11 +3,12 @@
  * that MoneyTest imports. freshUser logs in on a phone number not used before and stores the
  * updated user in SPUtils, where the screens read it. start builds activities, and opened,
  * toastOf, text, rows and row read what a tap or a list produced. field and shown read private
- * state, including the model of an image view's Glide request. photo answers a PictureSelector
- * camera request with a real file, and fill walks a certification form through its checks in
- * order. The tests check the summary and row routing, the four certification forms and their
- * read-only records, the question and answer lists with paging and a tab race, feedback, profile
- * edits, and the settings and logout.
+ * state, including the model of an image view's Glide request. cameraTap spaces every camera tap
+ * past the camera's 800 ms guard, photo answers the camera request it opens with a real file, and
+ * fill walks a certification form through its checks in order. The tests check the summary and
+ * row routing, the four certification forms and their read-only records, the camera guard those
+ * records are checked past, the question and answer lists with paging and a tab race, feedback,
+ * profile edits, and the settings and logout.
  */
 package com.cn.melvono;
 
@@ -60,8 +61,8 @@
      */
     private static int users;
     /**
-     * The wall-clock time in milliseconds of the last camera tap; photo uses it to space taps
-     * apart.
+     * The wall-clock time in milliseconds of the last camera tap, whether or not it opened the
+     * camera; cameraTap uses it to space taps apart.
      */
     private static long lastShot;
 
@@ -152,16 +153,32 @@
     }
 
     /**
-     * Taps `tap`, which opens PictureSelector's camera for a result, answers with the Intent
-     * PictureSelector returns (a real compressed file) and waits until the upload fills `slot`.
-     */
-    static String photo(Activity a, View tap, ImageView slot) throws Exception {
+     * Taps `tap` at least 850 ms after the previous camera tap and returns what it started for a
+     * result, or null. The camera drops a request within 800 ms of the last one it took, so an
+     * unspaced tap that opens nothing proves nothing about the screen.
+     */
+    static ShadowActivity.IntentForResult cameraTap(Activity a, View tap) throws InterruptedException {
         // Sleeps until 850 ms after the previous tap. For example, if the last tap was at 1000 and
         // it is now 1300, the thread sleeps 550 ms; if more than 850 ms have passed, it sleeps 0.
         Thread.sleep(Math.max(0, lastShot + 850 - System.currentTimeMillis())); // it drops taps within 800 ms
+        // Requests left by earlier starts are consumed first, so only this tap's request is
+        // returned.
+        while (shadowOf(a).getNextStartedActivityForResult() != null) {
+            // an earlier start's request: dropped
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         click(tap);
         lastShot = System.currentTimeMillis();
-        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Taps `tap`, which opens PictureSelector's camera for a result, answers with the Intent
+     * PictureSelector returns (a real compressed file) and waits until the upload fills `slot`.
+     */
+    static String photo(Activity a, View tap, ImageView slot) throws Exception {
+        ShadowActivity.IntentForResult camera = cameraTap(a, tap);
+        assertNotNull("the tap opened no camera", camera);
         assertEquals(PictureSelectorCameraEmptyActivity.class.getName(), camera.intent.getComponent().getClassName());
         File shot = File.createTempFile("shot", ".jpg");
         // The timestamp in the content makes each file's bytes different.
@@ -291,12 +308,32 @@
                     assertFalse(v.isFocusable());
                 } else {
                     assertEquals(shots.get(f).get(shot++), shown((ImageView) v));
-                    assertNull(opened(v)); // no camera on a certified record
+                    // Spaced past the camera's guard, so a certified slot that still asked for the
+                    // camera is caught here rather than dropped as a quick second tap.
+                    assertNull(cameraTap(form, v)); // no camera on a certified record
+                    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()); // nor any other screen
                 }
             }
             // Only the first three forms are checked for a hidden commit button.
             if (f < 3) assertEquals(View.GONE, form.findViewById(R.id.btn_login_commit).getVisibility());
         }
+    }
+
+    @Test
+    public void aCameraTapWithin800msOfTheLastOpensNothingSoChecksAreSpaced() throws Exception {
+        freshUser("13610");
+        PersonalCertificateActivity cert = start(PersonalCertificateActivity.class, null).get();
+        await(() -> field(cert, "userWorkAuthDtoBata") != null);
+        Activity form = start(opened(cert.findViewById(R.id.zhuangye))); // not certified yet: an empty form
+        View slot = form.findViewById(R.id.iv_id_card);
+        // A spaced tap on an empty form opens the camera.
+        assertNotNull(cameraTap(form, slot));
+        // The same tap again at once is dropped, although the form still takes photos: a
+        // read-only check tapped this soon would pass whatever the screen does.
+        click(slot);
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        // Spaced past the guard, the same slot opens the camera again.
+        assertNotNull(cameraTap(form, slot));
     }
 
     @Test
